Every click that reaches a ButtonClickListener runs its action at once, however soon it follows the previous one, so a quick double tap on a submit or validate button starts the same work twice. Let the code that creates a listener optionally give a minimum time in milliseconds between clicks that are acted on; clicks arriving sooner are dropped. Listeners created with just a target and a kind must keep acting on every click. The non-regulated driving checkbox, kind 3, must never lose a click, whatever interval is given, because its handling follows the state of the box.

Today onClick goes straight into the switch on kind. The listener holds only the kind and the target, both fixed at construction, so it has no memory of an earlier click and cannot tell a deliberate second press from the tail of a double tap. Two taps 200 ms apart are two full runs of the same case. The kind 0 case opens with a comment saying two of these can't fire at the same time, so the concern is already known here, but it is dealt with inside that one case and not at the point where all clicks arrive.

The natural place for a remedy is the top of onClick, before the switch. Disabling a button in each case, in the spirit of the kind 0 comment, is the alternative the code suggests. It fits an action that runs once, but for something like form validation the button has to come back when the user needs to correct an entry, and every target would then need its own moment to re-enable it. A time window needs no cooperation from the targets and ends by itself.

I want this to be opt-in. Logout's submit button, the hours fragment's end of shift button and others construct the listener with a target and a kind, and they must get what they get now. So the two-argument constructor stays and delegates with an interval of 0, and a third argument carries the interval for those who want it. An interval of zero or less returns early, before the clock is read, so existing listeners take the same path into the switch as before and a negative value simply means no limit.

Kind 3 needs separate treatment. Its case reads whether rnsChkUtilizeNonRegDriving is checked and acts on that. A checkbox changes its own state before its click listener runs, so dropping a click would leave the box showing one thing and the rest of the screen reflecting another. Someone who ticks, unticks and ticks again quickly could end with a ticked box whose handling was skipped. I therefore have the constructor store 0 for kind 3 regardless of what is passed, and say so both there and at the case itself, since a reader of the case would otherwise not know why the interval has no effect.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can be moved by the user or the network, and a backwards jump would make the listener ignore clicks until the time caught up. Because elapsedRealtime counts from boot, a stored time of zero is not a safe sign for "no click yet": with a long interval, a first click soon after boot would look like a repeat. A separate boolean records whether any click has been accepted, so the first one always goes through.

Take a kind 1 listener with an interval of 600 and clicks at 10000, 10200 and 10700. The present code calls validateForm three times. With the window, the click at 10000 is accepted, the one at 10200 is dropped because 200 is less than 600, and the one at 10700 is accepted because 700 is not. A click at exactly 10600 would also be accepted, as the comparison is strict. Built with two arguments, the same listener still acts on all three.

The window is measured from the last accepted click and not from the last click of any sort. Otherwise a user tapping impatiently every 300 ms would keep extending it and never get a second action through. The time is taken before the action runs, so if an action holds the UI thread longer than the interval, a tap queued behind it still gets through; callers should pick the interval with that in mind. Views deliver clicks on the UI thread, so the two mutable fields need no locking.

A test should pin down four things: a two-argument listener acts on back-to-back clicks, a click inside the interval is dropped, one exactly at the interval is acted on, and a kind 3 listener given a large interval still handles every click. The last matters most, as it is the easiest to break by tidying the constructor. The header comment also has to mention the interval, since it describes a click as always leading to an action.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a button click to one of ten actions, chosen by a kind fixed at construction. Each
  * case casts the target to the type its kind requires. Kinds 0 to 8 have their own cases, and any
- * other value runs trip info validation.
+ * other value runs trip info validation. A listener can be given a minimum interval between clicks,
+ * and then drops any click that follows the last accepted one too soon.
  */
 package com.milafen.kmb;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,8 +26,17 @@
 public final class ButtonClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Object target;
+	// Shortest time between two clicks that are acted on. Zero or less acts on every click.
+	public final long minIntervalMillis;
+	// lastAcceptedMillis means nothing until hasAcceptedClick is true. Both are touched only on the
+	// UI thread, where views deliver their clicks.
+	private boolean hasAcceptedClick;
+	private long lastAcceptedMillis;
 	@Override
 	public final void onClick(View v) {
+		if (!acceptClick()) {
+			return;
+		}
 		switch(kind) {
 			case 0:
 				AdminResetEld resetEld = (AdminResetEld)target;
@@ -48,6 +59,8 @@
                 rodsBorder.finish();
 				break;
 			case 3:
+				// This case follows the state of a checkbox, so no click may be dropped. The
+				// constructor ignores the minimum interval for this kind.
 				RodsNewStatus rodsNewStatus = (RodsNewStatus)target;
 				if (rodsNewStatus.views.rnsChkUtilizeNonRegDriving.isChecked()) {
 					// Annotation changes apply only when non-regulated driving is checked and
@@ -85,8 +98,29 @@
 			
 		}
 	}
+	// Tells whether the current click should be acted on, and if so starts a new interval.
+	private boolean acceptClick() {
+		if (minIntervalMillis <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (hasAcceptedClick && now - lastAcceptedMillis < minIntervalMillis) {
+			return false;
+		}
+		hasAcceptedClick = true;
+		lastAcceptedMillis = now;
+		return true;
+	}
 	public ButtonClickListener(Object target,int kind) {
+		this(target, kind, 0);
+	}
+	/*
+	 * Drops clicks that come less than minIntervalMillis after the last accepted one. Kind 3 always
+	 * acts on every click, because a dropped one would leave its checkbox out of step.
+	 */
+	public ButtonClickListener(Object target,int kind,long minIntervalMillis) {
 		this.kind = kind;
+		this.minIntervalMillis = kind == 3 ? 0 : minIntervalMillis;
 		this.target = target;
 	}
 }
